When confirming invoice details fails, the only feedback is a toast naming a single field. If several fields are blank or malformed, the user learns about them one attempt at a time, and nothing on the form shows which field is meant, even when it is scrolled out of sight.

After a failed confirm, from the button or system back, every invalid field should carry its own message beneath it, and the form should scroll to the field the toast names. A message should disappear once its field is corrected. Toast texts, their priority and what counts as valid stay unchanged.

The validation in `onConfirmClick` runs in two passes over `selectedInvoiceForm`. The first takes the first editable, required field whose value is blank, and the second takes the first editable, non-blank field whose pattern finds no match. Each pass uses `firstOrNull`, shows one toast and returns. The code therefore never knows about more than one bad field at a time, and the composable that calls it learns nothing at all, because the function returns no result.

Take a form with three editable fields: A is required and blank, B has the pattern `^1\d{10}$` and holds `123`, and C is required and blank. Today the first press shows `请填写A！`. With A filled, the second press shows `请填写C！`. Only with C filled as well does the third press complain about B, using the pattern's own message or the generic `请填写正确的B！`. That is three failed attempts for problems that were all present at the first one.

With the new behaviour the first press still shows `请填写A！`, but A, B and C each get their message underneath at the same moment. The user can fix all three before pressing again. The toast for any given form content is the same as before, so this adds to the current feedback and does not replace it.

The rules themselves must not fork. If the composable decided on its own what is invalid, the text under a field and the toast could drift apart. So I move the two conditions into `isMissing` and `isMalformed` on `InvoiceFormWrapper`, and build the text in `errorMessage`. The confirm function and the form rendering both go through these, and the conditions keep exactly the terms they have now, including `containsMatchIn` and the `== true` comparison that lets fields without a pattern pass.

Order needs some care. A single top-to-bottom search for the first field with an error would be shorter, but it would change which toast appears. If the field at index 0 is malformed and the field at index 1 is a blank required one, today's toast asks for the field at index 1, because the blank pass covers the whole list first. I keep that by searching for a missing field first and falling back to a malformed one only when that search gives -1. In this example the resulting index is 1, and both fields are marked.

When neither search finds anything, the index is -1, `getOrNull` gives null, and no message exists. The function then goes on to copy the selection into the confirm fields, as it does now. An empty form would also pass, but both the button and system back go straight to `onBackClick` in that case, so it does not reach the validation from this screen.

The confirm function is an extension on the model and has no access to composition state, so it reports the failing index through a callback, `onInvalidField`. Putting an error flag into `InvoiceInfoScreenModel` would be the alternative. I decide against it because the model is handed in from outside: the home, list and settle screens each pass an existing model when they push this screen. A flag stored there could outlive the screen and greet the next visit with errors. State remembered in the composable goes away with it.

Messages should not appear on a form that nobody has tried to confirm, otherwise a new form would open covered in complaints. `showFieldErrors` therefore starts false and turns true on the first failed confirm. Its `remember` is keyed on the list of `form` definitions, so choosing a type or owner that brings different fields resets it. Typing keeps it as it is, because each keystroke puts a new wrapper around the same `form`.

That same replacement makes the messages live. Each keystroke writes a new `InvoiceFormWrapper` at its index, the form recomposes, and `errorMessage` is evaluated on the current value. For B, the message stays while the value grows from `123` to ten digits and goes away at the eleventh, provided the value starts with 1. If the user then deletes a digit, it comes back, which is right once a confirm has failed. The cost is at most one small `Regex` per field and recomposition, which is negligible for a short form.

The second half of the problem is position, because the column with the fields scrolls and the named field may be off screen. I hoist its scroll state to the top of the composable and record each field's top with `onGloballyPositioned` and `positionInParent`. Every field is wrapped in its own `Column` that sits directly in the scrolling one, so the recorded value is an offset within the content, and that is what `animateScrollTo` expects.

I also consider `BringIntoViewRequester`. It scrolls only as far as needed to reveal the field's bounds, and at that moment the bounds do not include the message yet, so the new text could land just below the visible edge. Scrolling towards the field's top leaves room under it. One imprecision remains: if a malformed field above the target gets its message in the same step, the target moves down by that text's height after its offset was read. It then rests slightly below the top, which is harmless.

System back and the button both call the validation today, each with its own lambda. They need to react to a failure in the same way, so I give them one shared `confirmForm`. The comment above `BackHandler` speaks only of a toast and a screen that stays open, so it has to mention the marked fields too. Whether system back should confirm at all is a separate question, and I leave that behaviour alone.

Some values deserve a check. A required field holding only spaces counts as blank and is marked as missing. An optional field holding only spaces passes both conditions, as it does now. A field that is not editable is never marked, whatever it holds, since the user could do nothing about it. The offsets are stored by index and overwritten when other fields are laid out, so a leftover entry from a longer form is never looked up.

Tests should pin the toast order with the malformed-then-blank form, and check that one failed confirm puts a message under each invalid field and leaves the confirm fields untouched. A UI test should also check that no message shows before the first attempt, that correcting a field clears only its own message, and that system back gives the same result as the button. A last case should switch to a type with other fields after a failure and expect a clean form. I still have to check by eye how the message lines up with the content of `InvoiceFormItem`, because I take the 15.dp side padding from the rest of the screen.

@@ -56,6 +56,11 @@
 import com.ixdalio.transaction.invoice.info.layout.InputText
 import com.ixdalio.transaction.invoice.info.layout.InvoiceFormItem
 import com.ixdalio.transaction.invoice.info.layout.InvoiceTypeItem
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class InvoiceInfoScreen(
     private val info: InvoiceInfo? = null,
@@ -169,9 +174,29 @@
     onDismissRequest: () -> Unit,
     onBackClick: () -> Unit
 ){
+    // Turned on by a failed confirm and reset when the form gets different fields, so a form that
+    // nobody has tried to confirm shows no messages.
+    val showFieldErrors = remember(screenModel.selectedInvoiceForm.map { it.form }) { mutableStateOf(false) }
+    // Top of each field inside the scrolling column, in pixels, by index in selectedInvoiceForm.
+    val fieldOffsets = remember { mutableMapOf<Int, Int>() }
+    val formScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by system back and the button, so both react to an invalid form in the same way.
+    val confirmForm: () -> Unit = {
+        screenModel.onConfirmClick(
+            onInvalidField = { index ->
+                showFieldErrors.value = true
+                fieldOffsets[index]?.let { offset ->
+                    coroutineScope.launch { formScrollState.animateScrollTo(offset) }
+                }
+            },
+            onDismissRequest = onDismissRequest
+        )
+    }
     // When the selected type has form fields, system back runs the same validation as the button,
-    // so a blank required field shows a toast and the screen stays open.
-    BackHandler { if (screenModel.selectedInvoiceForm.isEmpty()) onBackClick() else screenModel.onConfirmClick(onDismissRequest)}
+    // so a blank required field shows a toast, the invalid fields are marked and the screen stays
+    // open.
+    BackHandler { if (screenModel.selectedInvoiceForm.isEmpty()) onBackClick() else confirmForm() }
     // Held for the bottom button row so it sits above the system navigation bar.
     val bottomPadding = Modifier.navigationBarsPadding()
     Scaffold(
@@ -220,7 +245,7 @@
             // weight(1f) gives this column the height left between the banner and the button, and
             // it scrolls when the fields do not fit.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxHeight().weight(1f).verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -249,10 +274,27 @@
                 // same form and the new value.
                 screenModel.selectedInvoiceForm.forEachIndexed { index, wrapper ->
                     val form = wrapper.form
-                    InvoiceFormItem(form.label, form.required) {
-                        InputText(wrapper.value, form.hint, form.editable, onValueChange = {
-                            screenModel.selectedInvoiceForm[index] = InvoiceFormWrapper(form = form, value = it)
-                        })
+                    // The field's offset is recorded so that a failed confirm can scroll to it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().onGloballyPositioned { fieldOffsets[index] = it.positionInParent().y.roundToInt() }
+                    ) {
+                        InvoiceFormItem(form.label, form.required) {
+                            InputText(wrapper.value, form.hint, form.editable, onValueChange = {
+                                screenModel.selectedInvoiceForm[index] = InvoiceFormWrapper(form = form, value = it)
+                            })
+                        }
+                        // Checked against the current value, so the message goes away once the
+                        // field is corrected.
+                        val error = if (showFieldErrors.value) wrapper.errorMessage() else null
+                        if (error != null) {
+                            Text(
+                                text = error,
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                                lineHeight = 16.5.sp,
+                                modifier = Modifier.padding(horizontal = 15.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -265,7 +307,7 @@
                 // otherwise it shows actionLabel and validates first.
                 AppElevatedButton(
                     text = if (screenModel.selectedInvoiceForm.isEmpty()) "关闭" else actionLabel,
-                    onClick = if (screenModel.selectedInvoiceForm.isEmpty()) onBackClick else {{ screenModel.onConfirmClick(onDismissRequest) }},
+                    onClick = if (screenModel.selectedInvoiceForm.isEmpty()) onBackClick else confirmForm,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -273,26 +315,33 @@
     }
 }
 
+// An editable, required field that is blank.
+private fun InvoiceFormWrapper.isMissing(): Boolean = form.editable && form.required && value.isBlank()
+
+// A non-blank editable field that its pattern does not match; containsMatchIn accepts a match
+// anywhere unless the pattern is anchored, and fields without a pattern give null == true, which
+// is false, so they always pass.
+private fun InvoiceFormWrapper.isMalformed(): Boolean =
+    form.editable && value.isNotBlank() && form.regular?.let { config -> Regex(config.value).containsMatchIn(value).not() } == true
+
+// The message for an invalid field, or null when the field passes. The pattern's own message is
+// preferred, with a generic message built from the field label as the fallback.
+private fun InvoiceFormWrapper.errorMessage(): String? = when {
+    isMissing() -> "请填写${form.label}！"
+    isMalformed() -> form.regular?.message ?: "请填写正确的${form.label}！"
+    else -> null
+}
+
 // Validates the edited form fields and, if all pass, copies the selection into the confirmed state.
-private fun InvoiceInfoScreenModel.onConfirmClick (onDismissRequest: () -> Unit){
-    // Only editable, required fields are checked for blank values, and only the first blank one is
-    // reported; with two blank required fields A and B, the toast names A and nothing is
-    // confirmed.
-    val validateInvoiceForm = selectedInvoiceForm.firstOrNull { it.form.editable && it.form.required && it.value.isBlank() }
-    if (validateInvoiceForm != null) {
-        TransactionModuleExchanger.showToast("请填写${validateInvoiceForm.form.label}！")
-        return
-    }
-    // Second pass over non-blank editable fields that have a pattern; containsMatchIn accepts a
-    // match anywhere unless the pattern is anchored, and fields without a pattern give null ==
-    // true, which is false, so they always pass.
-    val correctInvoiceForm = selectedInvoiceForm.firstOrNull { it.form.editable && it.value.isNotBlank() && it.form.regular?.let { config -> Regex(config.value).containsMatchIn(it.value).not() } == true }
-    if (correctInvoiceForm != null) {
-        val regular = correctInvoiceForm.form.regular
-        // The pattern's own message is preferred, with a generic message built from the field
-        // label as the fallback.
-        val message = regular?.message ?: "请填写正确的${correctInvoiceForm.form.label}！"
+// Otherwise nothing is confirmed and onInvalidField gets the index of the field named in the toast.
+private fun InvoiceInfoScreenModel.onConfirmClick (onInvalidField: (Int) -> Unit, onDismissRequest: () -> Unit){
+    // A blank required field anywhere in the form is reported before any malformed one.
+    val invalidIndex = selectedInvoiceForm.indexOfFirst { it.isMissing() }.takeIf { it >= 0 }
+        ?: selectedInvoiceForm.indexOfFirst { it.isMalformed() }
+    val message = selectedInvoiceForm.getOrNull(invalidIndex)?.errorMessage()
+    if (message != null) {
         TransactionModuleExchanger.showToast(message)
+        onInvalidField(invalidIndex)
         return
     }
     confirmInvoiceType = selectedInvoiceType
